GameCenterSdk keeps two public volatile fields for one state, the shared host and the initialized flag, and each entry point watches a different one. getInstance gates on initialized, while initialize gates on the host being non-null and then builds the host, attaches the transport and publishes both fields inline, three levels deep. Whether the two gates always agree has to be worked out from the write order. There should be one readiness check shared by both methods, and a single place that writes the two fields, so the publication order stays obvious. Callers must see no difference.

Today initialize always calls ContentInjectorHolder.initialize and reads downloadSettings.batchTransport first. It then runs a double-checked block keyed on gameSdkInstance == null. Inside the lock it takes the host from the injector, registers the batch transport, stores it in the host's gameTransport field, assigns gameSdkInstance, and sets initialized last. getInstance runs its own double check, keyed on initialized rather than on the host, and throws IllegalStateException("GameCenterSdk not initialized") while it is false.

The two gates agree only because both fields are written together under the class lock, in a fixed order. A reader has to follow that order to trust it. Building the host, wiring the transport and publishing it also sit in one nested block. This mixes two concerns: what the host looks like once built, and how it is made visible to other threads.

I want initialize to use the same gate as getInstance. initialized is the flag written last and the one getInstance already relies on, so both methods should check it. The body of initialize then becomes an early return when initialized is true, and otherwise a lock with a recheck of !initialized. I considered the reverse, making getInstance test gameSdkInstance == null. That would leave initialized never read here, yet it is public and may be read elsewhere. It would also weaken the ordering comment that explains why initialized is written after the host, so I keep the flag as the single gate.

Host construction moves into a private helper. It takes the transport, gets the host from ContentInjectorHolder.getInjector(), logs "setGameTransport()", registers the transport, sets gameTransport and returns the host. A second private helper becomes the only writer of the two public fields. It assigns gameSdkInstance first and then initialized, and carries the comment about ordering that now sits inline. The locked branch of initialize then reduces to publishing what the builder returns. The log text, the order of registerTransport before the field store, and the order of the two volatile writes all stay as they are. The getInstance doc comment gets a sentence noting that it shares its gate with initialize.

I leave the read of downloadSettings.batchTransport where it is, before the gate, even though later calls no longer need the value. Moving it inside the lock would stop the field being dereferenced on repeat calls. A null downloadSettings passed on a second call would then behave differently, unless ContentInjectorHolder.initialize already fails on it, and that still has to be checked. Likewise ContentInjectorHolder.initialize keeps running on every call, as the existing comment says.

Edge cases stay equivalent. If registerTransport or the injector lookup throws during the first call, the publish helper is never reached, so neither field is set, and the next initialize tries again, as it does now. If two threads race on a first call, the loser waits on the class lock, sees initialized true on the recheck and leaves without building a second host. The old recheck on a non-null gameSdkInstance gave the same result, since both fields are set inside the same locked region. The one case where the gates could differ is outside code assigning gameSdkInstance directly without setting initialized. Probably nothing does that, because getInstance would already have thrown for such a caller.

For example, take a fresh process where GlanceSdk calls initialize and then GameCenterSdk.getInstance(). Under both the current and the new code, the first initialize finds the gate open, builds the host with the batch transport registered and stored in gameTransport, and leaves gameSdkInstance set to that host and initialized true. getInstance then returns that host. A second initialize call runs ContentInjectorHolder.initialize again, reads batchTransport, sees initialized true and returns, leaving the same host in place in both versions. A getInstance call before any initialize throws IllegalStateException with "GameCenterSdk not initialized" in both versions.

A test should pin down several things. A repeated initialize must keep the same host instance and not register the transport a second time. getInstance must throw before initialization and afterwards return exactly the host built on the first call, with gameTransport equal to downloadSettings.batchTransport. If host construction throws on the first attempt, both public fields must stay unset and a later initialize must still succeed.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * The unlocked read is the fast path. The recheck under the class lock makes a caller racing a
-     * running initialize wait for it to leave its block, instead of throwing early.
+     * The unlocked read is the fast path, and initialize checks the same initialized flag. The
+     * recheck under the class lock makes a caller racing a running initialize wait for it to leave
+     * its block, instead of throwing early.
      */
     public static ContentHost getInstance() {
         if (!initialized) {
@@ -46,26 +47,36 @@
         // Runs on every call, even once the host exists, before the double-checked block.
         ContentInjectorHolder.initialize(downloadSettings, context, storageDirs, configModule, platformModules, featureRegistry, defaultConfig, userIdStore);
         TransportHooks gameTransport = downloadSettings.batchTransport;
-        if (gameSdkInstance == null) {
-            synchronized (GameCenterSdk.class) {
-                if (gameSdkInstance == null) {
-
-                    ContentInjector injector = ContentInjectorHolder.getInjector();
-                    ContentHost contentHost = injector.contentHost.get();
-                    Logger.d("setGameTransport()");
-                    // The batch transport is both registered with the host and stored in its
-                    // gameTransport field.
-                    contentHost.registerTransport(gameTransport);
-                    contentHost.gameTransport = gameTransport;
-                    gameSdkInstance = contentHost;
-                    // Set last, after gameSdkInstance, so a thread that reads true through this
-                    // volatile flag also sees the host with its transport registered.
-                    initialized = true;
-                }
+        if (initialized) {
+            return;
+        }
+        synchronized (GameCenterSdk.class) {
+            if (!initialized) {
+                publish(createHost(gameTransport));
             }
         }
-
     }
 
+    /**
+     * Builds the host from the shared injector. The batch transport is both registered with the
+     * host and stored in its gameTransport field.
+     */
+    private static ContentHost createHost(final TransportHooks gameTransport) {
+        ContentInjector injector = ContentInjectorHolder.getInjector();
+        ContentHost contentHost = injector.contentHost.get();
+        Logger.d("setGameTransport()");
+        contentHost.registerTransport(gameTransport);
+        contentHost.gameTransport = gameTransport;
+        return contentHost;
+    }
 
+    /**
+     * The only writer of the two public fields. initialized is set last, after gameSdkInstance, so
+     * a thread that reads true through this volatile flag also sees the host with its transport
+     * registered.
+     */
+    private static void publish(final ContentHost contentHost) {
+        gameSdkInstance = contentHost;
+        initialized = true;
+    }
 }
